The location service spawns a fresh thread every ten seconds whose only effect is to stamp `lastRestartTime`. Despite its name, it never restarts anything. If the location client stalls, or keeps reporting only errors, the service goes on running with a stale position and nothing recovers it until the service itself is recreated.

The service should notice when no usable fix has arrived for a while and restart location tracking by itself. Repeated failures should back off rather than hammer the client. All of this should stop cleanly when the service is destroyed.

Right now `onCreate` starts a `LocationRestartThread` before the AMap client is built. Each such thread stamps `lastRestartTime` and sleeps ten seconds through a static `sleep` called on the `restartThread` instance. If `destroyed` is still false, it creates and starts a successor and ends. So the service churns out six short-lived threads a minute, and neither `lastRestartTime` nor `startTime` influences anything. Nothing in the chain touches `locationClient`. The name promises a restart mechanism that does not exist.

That matters because the only thing keeping the stored position fresh is the AMap client's own ten-second interval. If the client goes quiet, or delivers only failed fixes, `AppState` keeps whatever it had last. `LocationHandler` then gets no new message 1, and nothing in the service reacts.

What I want is a real watchdog. It should track when the last usable fix arrived and restart the client if that is too long ago. The restart should happen on the handler's thread rather than on a background thread, and the watchdog should back off when restarts do not help.

I keep `LocationRestartThread` and the `restartThread` field, since the class is package-visible and the name now matches what it does. I turn it into one long-lived loop instead of a chain. It sleeps `WATCHDOG_CHECK_INTERVAL` (10000 ms, the same as the location interval set in `startLocation`), re-checks `destroyed`, and posts a `watchdogCheck` Runnable to `handler`. The thread itself never touches the client. Posting to `handler` puts the stop and start on the looper the handler was built on. That is probably the main thread, where `onCreate` and `onDestroy` also run, so the client is never driven from two threads at once.

I considered dropping the thread altogether and rescheduling the check with `postDelayed` on the handler. That would work too. But the existing design already has a dedicated timer thread, a `destroyed` flag meant for it, and an interrupt in `onDestroy`. Keeping that shape while removing the chain is the smaller conceptual change, and the interrupt still has a single, stable target. I also use `Thread.sleep` explicitly instead of calling the static method through the field, which only read as if it paused another thread.

For freshness I record `SystemClock.elapsedRealtime()` in a new `lastFixElapsed` field. I do not use `StringUtils.currentTime()`, because its unit is not something I want to rely on here. Elapsed realtime is also immune to wall-clock changes. The value is set in `onCreate`, so the first minute after start is measured from creation. It is reset on every restart, so each restart gets a full window of its own. Importing `android.os.SystemClock` is the only new import.

The update happens in `onLocationChanged`, right after the null check and before the 100 m filter. Only a fix with `getErrorCode() == 0` counts. This ordering is the important edge case. A phone lying on a desk produces fixes every ten seconds that the distance filter drops. If I counted only forwarded fixes, a stationary device would look dead and get restarted every minute for no reason. Counting before the filter means "alive" depends on the client working, not on the user moving. Fixes with an error code are still stored and forwarded exactly as today. I deliberately leave that behaviour alone; they just do not prove the client is healthy.

The check itself, `checkLocationAlive`, returns early when `destroyed` is set or `locationClient` is null. That covers a check posted just before `onDestroy`, and one that could in theory run before `onCreate` finished building the client. Otherwise it compares the silence against `currentStaleLimit()` and calls `restartLocation()` when the silence is at least that long. `restartLocation` calls `stopLocation`, reapplies `locationOption`, and calls `startLocation` on the client. It then bumps `restartsWithoutFix`, stamps `lastRestartTime` and resets `lastFixElapsed`. I call the client directly rather than the private `startLocation()` method, because that method also sends message 0 and reconfigures options that are already set. A restart should be as small as possible.

The backoff is the doubling of `STALE_FIX_LIMIT` (60000 ms) per consecutive restart without a usable fix, capped at `MAX_STALE_FIX_LIMIT` (600000 ms). The limits come out as 60 s, 120 s, 240 s, 480 s and then 600 s from the fourth restart on. The loop in `currentStaleLimit` stops once the cap is reached, and `Math.min` trims the last doubling from 960000 to 600000, so there is no overflow however large the counter grows. A usable fix resets `restartsWithoutFix` to zero, so recovery brings back the one-minute window. This matters when the device has no signal at all, for instance indoors or in airplane mode: the client is then nudged every ten minutes rather than every minute.

Take a fix at t = 0 followed by silence. Under the present lines nothing ever happens; the thread chain simply keeps producing threads. Under the new lines the checks at 10 s through 50 s see silence below 60000 ms and return. The check at about 60 s sees silence of at least 60000 ms and restarts, setting `restartsWithoutFix` to 1 and `lastFixElapsed` to that moment. The next restart needs 120000 ms of silence, so it comes about two minutes later. If a fix with error code 0 arrives at 100 s, the counter drops to 0 and the next possible restart is a minute after that fix.

Second example: a stationary device whose fixes land 30 m from the stored location. Today each is dropped by the `dis > 100` test, and `AppState` keeps the earlier one. With the change they are still dropped and `AppState` is unchanged. But `lastFixElapsed` moves every ten seconds, so no restart ever fires. The outward behaviour is identical to today.

Thread visibility is worth a thought. The watchdog thread only reads `destroyed`, which is already volatile. `lastFixElapsed` and `restartsWithoutFix` are written in `onLocationChanged` and in the posted check. AMap probably delivers callbacks on the thread that created the client, which would be the same looper. I still mark both fields volatile, so the reasoning does not hinge on that. Each field has one writer at a time in practice, so the non-atomic increment is acceptable.

Shutdown: `onDestroy` still sets `destroyed` before interrupting the thread, and it now also calls `handler.removeCallbacks(watchdogCheck)`. A sleeping thread is interrupted and returns from the catch. A thread that finished its sleep sees the flag and posts nothing. A check that was already posted is removed, or finds `destroyed` and does nothing. The header comment, the field comment and the `onDestroy` comment all describe the chain and need rewriting to describe the watchdog.

A test should pin down four things. A stream of short-distance fixes never triggers a restart. Sixty seconds without a usable fix triggers exactly one restart, and the next requires 120 seconds. Error-coded fixes do not reset the timer. After `onDestroy`, no further stop or start reaches the client.

@@ -2,8 +2,10 @@
  * Keeps location tracking running as a service. onCreate sets up an AMap location client in
  * battery-saving mode, with this service as listener, and starts it. A fix is stored in AppState
  * and posted as message 1 to LocationHandler for upload when it is the first fix or lies more than
- * 100 m from the stored one. Alongside, a chain of threads restarts itself every ten seconds,
- * stamping lastRestartTime, until onDestroy sets destroyed and releases the client.
+ * 100 m from the stored one. A single watchdog thread wakes every ten seconds and posts a check to
+ * the handler; when no fix without an error code has come for a minute, the check stops and starts
+ * the client again, stamping lastRestartTime, and doubles the wait after each restart that brings
+ * no fix, up to ten minutes. onDestroy sets destroyed, ends the watchdog and releases the client.
  */
 package cn.vellanex.travel.Servers;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.vellanex.travel.entity.AppState;
@@ -30,18 +33,53 @@
     private LocationRestartThread restartThread;
     /**
      * Volatile because onDestroy writes it on the main thread and the restart thread reads it
-     * after its sleep.
+     * after each sleep.
      */
     private volatile boolean destroyed = false;
+
+    /**
+     * How often the watchdog looks at the age of the last fix. Matches the location interval.
+     */
+    private static final long WATCHDOG_CHECK_INTERVAL = 10000L;
+    /**
+     * Time without a usable fix before the client is restarted, six missed intervals.
+     */
+    private static final long STALE_FIX_LIMIT = 60000L;
+    /**
+     * Upper bound for the stale limit after repeated restarts that bring no fix.
+     */
+    private static final long MAX_STALE_FIX_LIMIT = 600000L;
 
     private long startTime;
     private long lastRestartTime;
+    /**
+     * Elapsed realtime of the last fix without an error code, or of the start or the last restart
+     * when no such fix has come since. Volatile because the listener and the check may run on
+     * different threads.
+     */
+    private volatile long lastFixElapsed;
+    /**
+     * Restarts since the last usable fix. Each one doubles the stale limit up to the maximum.
+     */
+    private volatile int restartsWithoutFix = 0;
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
     /**
      * Created while the service object is built, so it is bound to that thread's looper.
      */
     Handler handler = new LocationHandler(this);
+    /**
+     * Posted by the watchdog thread, so the client is only stopped and started on the handler's
+     * thread.
+     */
+    private final Runnable watchdogCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            checkLocationAlive();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent)
@@ -53,6 +91,7 @@
     public void onCreate()
     {
         startTime = StringUtils.currentTime();
+        lastFixElapsed = SystemClock.elapsedRealtime();
         restartThread = new LocationRestartThread();
         restartThread.start();
         //初始化定位信息
@@ -67,13 +106,15 @@
     public void onDestroy()
     {
         super.onDestroy();
-        // Set before the interrupt. A thread that finishes its sleep afterwards sees the flag and
-        // starts no successor. The thread sleeping now is interrupted and ends without one.
+        // Set before the interrupt. If the watchdog finishes its sleep afterwards it sees the flag
+        // and posts no check. If it is sleeping now it is interrupted and ends. A check already
+        // posted is removed, and would find the flag anyway.
         destroyed = true;
         if (null != restartThread)
         {
             restartThread.interrupt();
         }
+        handler.removeCallbacks(watchdogCheck);
         if (null != locationClient)
         {
             locationClient.onDestroy();
@@ -88,6 +129,13 @@
         if (aMapLocation == null)
         {
             return;
+        }
+        // Counted before the distance filter, so a device that does not move still shows a
+        // working client. Fixes with an error code do not count as alive.
+        if (aMapLocation.getErrorCode() == 0)
+        {
+            lastFixElapsed = SystemClock.elapsedRealtime();
+            restartsWithoutFix = 0;
         }
         // Filters out small moves. Against a stored location, a fix 150 m away is stored and
         // forwarded. A fix 80 m away is dropped, and the stored location stays unchanged.
@@ -134,6 +182,44 @@
         // LocationHandler has no case for what 0, so this message has no effect.
         handler.sendEmptyMessage(0);
     }
+    /**
+     * Restarts the client when no usable fix has come within the current stale limit.
+     */
+    private void checkLocationAlive()
+    {
+        if (destroyed || locationClient == null)
+        {
+            return;
+        }
+        long silence = SystemClock.elapsedRealtime() - lastFixElapsed;
+        if (silence < currentStaleLimit())
+        {
+            return;
+        }
+        restartLocation();
+    }
+
+    private long currentStaleLimit()
+    {
+        long limit = STALE_FIX_LIMIT;
+        for (int i = 0; i < restartsWithoutFix && limit < MAX_STALE_FIX_LIMIT; i++)
+        {
+            limit *= 2;
+        }
+        return Math.min(limit, MAX_STALE_FIX_LIMIT);
+    }
+
+    private void restartLocation()
+    {
+        locationClient.stopLocation();
+        locationClient.setLocationOption(locationOption);
+        locationClient.startLocation();
+        restartsWithoutFix++;
+        lastRestartTime = StringUtils.currentTime();
+        // The restarted client gets a full window before the next check can act.
+        lastFixElapsed = SystemClock.elapsedRealtime();
+    }
+
     //binder对象
     public class LocalBinder extends Binder
     {
@@ -148,25 +234,25 @@
         @Override
         public void run()
         {
-            lastRestartTime = StringUtils.currentTime();
-            try
+            // One thread for the whole life of the service. It only keeps time; the check and any
+            // restart run on the handler's thread.
+            while (!destroyed)
             {
-                // sleep is static, so it pauses the thread running this code, whichever thread the
-                // field holds.
-                restartThread.sleep(10000);
+                try
+                {
+                    Thread.sleep(WATCHDOG_CHECK_INTERVAL);
+                }
+                catch (InterruptedException e)
+                {
+                    e.printStackTrace();
+                    return;
+                }
                 if (destroyed)
                 {
                     return;
                 }
-                // Each thread starts its successor and then ends, so the field points at the
-                // newest link, which is the one onDestroy interrupts.
-                restartThread = new LocationRestartThread();
-                restartThread.start();
+                handler.post(watchdogCheck);
             }
-            catch (InterruptedException e)
-            {
-                e.printStackTrace();
-            }
         }
     }
 }
